A price's serviceType and its two links, to a service item and to a service package, are set independently, so repointing a price at a package can leave it still marked as an item price with the old item attached. Callers need a single step that points a price at one service and keeps the type and both links in agreement. Existing setters must keep working as they do.

The comment above the serviceType column already admits the weakness: nothing in the class checks that the type matches the association that is filled in, or that the other association is null. The setter for the package link shows why, since it assigns its own field and touches nothing else. The agreement of three fields therefore rests on each caller remembering three separate calls. The item and package services each build a new price and then call setServiceType with the matching constant, so the rule is already being repeated by hand outside the entity.

Take a price typed ServiceItem and linked to item A, which somebody now wants to use for package P. Calling setGeneralServicePackage(P) today leaves the type at ServiceItem, with A still linked and P linked beside it. With assignServicePackage(P) the same price ends up typed ServicePackage, linked to P, with the item link null. In the other direction, a price typed ServicePackage and linked to P becomes, after assignServiceItem(A), typed ServiceItem, linked to A, with no package.

I considered making the existing setters adjust the type themselves. That would change results for current callers, and the outcome would depend on the order in which a form binder or JSON reader happens to fill the properties. Rejecting mismatched prices at save time is also tempting, but rows that already hold both links could then stop saving. Two explicit operations avoid both risks, because only code that opts in gets the new behaviour. I also avoid names beginning with get, set or is, so that Jackson, which probably serialises this entity somewhere, does not pick up an extra property.

A null argument needs a decision. Accepting it would produce a typed price with no service behind it, which is the very disagreement I want to prevent, so both methods throw IllegalArgumentException before assigning anything, and a failed call leaves the price as it was. Clearing a link on purpose remains possible through the ordinary setters. Neither method changes the amount, the name or the description: moving a price to another service is no reason to guess a new amount. The comment on serviceType has to change too, because its claim should now be limited to the plain setters and point to the safer route.

Tests should start from a price carrying both links and check all three fields after each method, then switch one price from item to package and back. They should also pass null to each method and confirm both the exception and the untouched state. A last check that setGeneralServicePackage still leaves the type and the item link alone would pin down compatibility. Moving the existing services over to these methods can follow separately.

@@ -46,8 +46,9 @@
     private String name;
 
     /**
-     * Stored by constant name. Nothing in this class checks that serviceType matches the
-     * association that is filled in, or that the other association is null.
+     * Stored by constant name. The plain setters do not check that serviceType matches the
+     * association that is filled in, or that the other association is null. Use
+     * assignServiceItem or assignServicePackage to set all three together.
      */
     @Enumerated(EnumType.STRING)
     @Field
@@ -134,6 +135,32 @@
         this.generalServicePackage = generalServicePackage;
     }
 
+    /**
+     * Makes this the price of a service item: links the item, drops any linked package and sets
+     * serviceType to ServiceItem. Name, price and description are left alone.
+     */
+    public void assignServiceItem(GeneralServiceItem item) {
+        if (item == null) {
+            throw new IllegalArgumentException("A service item is required");
+        }
+        this.serviceType = ServiceType.ServiceItem;
+        this.generalServiceItem = item;
+        this.generalServicePackage = null;
+    }
+
+    /**
+     * Makes this the price of a service package: links the package, drops any linked item and sets
+     * serviceType to ServicePackage. Name, price and description are left alone.
+     */
+    public void assignServicePackage(GeneralServicePackage servicePackage) {
+        if (servicePackage == null) {
+            throw new IllegalArgumentException("A service package is required");
+        }
+        this.serviceType = ServiceType.ServicePackage;
+        this.generalServicePackage = servicePackage;
+        this.generalServiceItem = null;
+    }
+
     public Double getPrice() {
         return price;
     }
